The scheme performance table always shows every row the service returns. On a scheme with many rows the user has to scroll to find the one they want, and the presenter gives the screen no way to narrow the list. Let the screen filter the loaded table by text, ignoring case, with a row kept when it holds every word typed. It should be possible to match in one column only, to keep heading rows in place, and to go back to the full table. Filtering must need no new request, and an active filter should still hold after a reload. Unfiltered loads show the same rows as today.

The success branch of the performance callback takes response.body() into a local called data, hands it straight to view.setDataTable and forgets it. Once the callback returns, the presenter holds no copy of the rows, so nothing in it could answer a request to show only some of them. The only route to a different table is another call to the service, and that would bring back the full list again.

So the need is really two things: the presenter has to remember the rows it last received, and it needs an entry point through which the screen can say what to look for. I put both here rather than in the activity, because this class already decides what goes into setDataTable, and a filter is one more such decision. The activity attaches itself as the view and calls getSchemeDetails with a scheme id, so it can pass on the text of a search box in the same manner.

I keep the body in a nullable loadedRows field and route every table update through one private showRows function. The callback assigns the field and calls showRows; the new filterRows function records the criteria and calls showRows too. With a single path to setDataTable, a reload that finishes while a filter is active cannot suddenly show the full table under a search box that still has text in it.

The alternative is to send the search text to the service along with the scheme id. That would need a new parameter on the endpoint, which I cannot assume the server has, and it would open the progress dialog on each keystroke. The whole list is already in memory after a load, so matching locally is cheaper and leaves the protocol alone.

For the matching rule I split the text on whitespace and require every word to occur in some cell, ignoring case. A plain substring test on the whole phrase would fail as soon as the user combines a name with a figure, because those probably sit in different cells. Blank or null text gives an empty word list, and a check that all of no words match is true, so every row stays. That makes clearing the filter the same operation as setting an empty one, and clearFilter is just a readable name for it.

Take a loaded table of three rows: Retailer and Points, then North Stores and 120, then South Stores and 45. At present setDataTable gets all three, and that is the end of it. With the new code the load still delivers all three. Calling filterRows with "north" and one heading row then delivers the Retailer row and the North Stores row. Calling it with "stores 45" and one heading row delivers the heading and the South Stores row, even though no single cell contains that phrase.

Numbers are why I add the column option. In the same table, "12" matches the North Stores row through its 120, which is noise if the user is typing part of a name. With column 0 given, only the first cell of each row is examined and "12" matches nothing. A row shorter than the chosen column yields no cell from getOrNull, so it is left out instead of throwing from the list access.

Heading rows need a word. The rows are untyped lists of strings, and nothing in the callback says whether the first one carries titles. I do not want to guess, since guessing wrong either drops the titles or pins a real row at the top. The caller therefore states how many leading rows to keep, and the default of 0 treats every row as data. Whoever wires up the search box has to check what the service sends first.

The list passed to the view is always a new one. If showRows handed out loadedRows itself when no filter is set, a view that takes a heading row off the list it receives would quietly shrink what later filters work on. The visible consequence is that setDataTable now gets an equal list with the same row objects in the same order, not the instance from the response. The inner rows are still shared, so a view that rewrites a cell would affect later results; that seems unlikely, and copying every cell is not worth it.

Cells may be null in practice, because the declared type says String but a JSON array can contain null, and a typical converter does not enforce Kotlin nullability. Today such a cell simply travels to the view. I do not want the filter to be the place where it blows up, so the matcher takes its cells as nullable and treats a null one as not matching. With no filter set the words are never compared, and the row passes through as before.

Timing matters in two cases. If filterRows runs before anything has loaded, showRows returns early without touching view, and the criteria wait for the first load. If a reload fails, the callback never reaches the assignment, so the rows from the previous load stay. That is what I want: the error path does not send a new table, so the kept rows still correspond to what the table last got. The callbacks should arrive on the main thread, as Retrofit does on Android by default, so I add no locking.

One thing to confirm on the activity side is that setDataTable replaces the displayed table rather than adding to it. Today it probably runs once per screen, so an implementation that only appends would go unnoticed; with filtering it would show duplicates. An empty list also becomes more common, when no row matches and no heading is kept. The service could already return an empty list, so I expect that to work, but it deserves a look.

A test with a fake view should pin down that an unfiltered load delivers all rows in order, that "NORTH" and "north" select the same rows, and that words may match in different cells. It should also cover a column beyond the end of a row, heading rows surviving a search with no matches, clearFilter restoring the full list, and a filter set before a load being applied when the rows arrive. The last useful case is a view that empties the list it receives: a later clearFilter must still bring back everything.

@@ -4,6 +4,8 @@
  * results back to the attached view. attachView must run before either request method, because
  * view is lateinit and every callback reports through it. Each request opens the progress dialog
  * first and closes it on both the success and the failure paths. The lifecycle hooks do nothing.
+ * The performance rows of the last successful load are kept, so that the table can be narrowed to
+ * the rows a user is looking for without another request.
  */
 package com.al.retailerclub.ui.scheme.schemePerformance
 
@@ -24,6 +26,18 @@
 class SchemePerformancePresenter @Inject constructor() : Presenter<SchemePerformanceView> {
 
     private lateinit var view: SchemePerformanceView
+
+    // All rows of the last successful load, before filtering. Null until one has arrived.
+    private var loadedRows: ArrayList<ArrayList<String>>? = null
+
+    // The active filter. With no words every row is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Index of the only column to search, or null to search all of them.
+    private var filterColumn: Int? = null
+
+    // Number of leading rows that are shown whatever the filter says.
+    private var filterHeaderRows = 0
 
     /**
      * Must be called before getSchemeDetails or downloadScheme; calling either without it throws
@@ -52,7 +66,8 @@
 
     /**
      * Fetches the scheme's performance as a list of string rows. A response with a body goes to
-     * setDataTable; a network failure or a missing body shows a generic error. The dialog is
+     * setDataTable, narrowed by the filter that filterRows last set; a network failure or a
+     * missing body shows a generic error and leaves the kept rows as they were. The dialog is
      * stopped on every path.
      */
     fun getSchemeDetails(schemeID: Long?) {
@@ -75,14 +90,42 @@
                     // A non-null response can still be unsuccessful. body() is then null, and that
                     // is shown as an error.
                     if (response?.body() != null) {
-                        val data = response.body()
-                        view.setDataTable(data)
+                        // Kept unfiltered, so that a later filter can bring any row back.
+                        loadedRows = response.body()
+                        showRows()
                     } else
                         view.showError(R.string.error_problem_occured)
 
                     view.stopDialog()
                 }
             })
+    }
+
+    /**
+     * Narrows the table to the rows that hold every word of text, ignoring case, and sends them to
+     * setDataTable without a new request. The words may be found in different cells of a row. Null
+     * or blank text shows all rows.
+     *
+     * The filter stays active for later loads. If nothing has been loaded yet it is only
+     * remembered, and the first load applies it. The report of downloadScheme is not filtered.
+     *
+     * @param column index of the only column to search; null searches all of them. A row without
+     * that column does not match.
+     * @param headerRows number of leading rows to keep in place even if they do not match
+     */
+    fun filterRows(text: String?, column: Int? = null, headerRows: Int = 0) {
+        // Splitting blank text leaves empty strings behind, which are not words.
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterColumn = column
+        filterHeaderRows = headerRows
+        showRows()
+    }
+
+    /**
+     * Drops the filter set by filterRows and shows all loaded rows again.
+     */
+    fun clearFilter() {
+        filterRows(null)
     }
 
     /**
@@ -130,4 +173,25 @@
                 }
             })
     }
+
+    /**
+     * Sends the loaded rows that pass the filter to the view, in their loaded order. The view gets
+     * a new list each time, so adding or removing rows there does not touch loadedRows.
+     */
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        val shown = rows.filterIndexedTo(ArrayList<ArrayList<String>>()) { index, row ->
+            index < filterHeaderRows || matchesFilter(row)
+        }
+        view.setDataTable(shown)
+    }
+
+    // Cells are nullable here because the JSON may hold nulls; a null cell matches no word.
+    private fun matchesFilter(row: List<String?>): Boolean {
+        val column = filterColumn
+        val cells = if (column == null) row else listOf(row.getOrNull(column))
+        return filterWords.all { word ->
+            cells.any { cell -> cell != null && cell.contains(word, ignoreCase = true) }
+        }
+    }
 }
